The view code of the base recipient adapter repeats itself. Both getView and getHeaderView do the same "reuse the recycled view or build a new one" step. getHeaderView and getHeaderId each look up the row's header on their own, and they treat a null header differently. The header view shows a null header as blank, but the header id hashes it as the text "null". So a null-headed row is grouped apart from rows with an empty header, even though both show a blank header.

Please fold the repeated steps into one place each. A null header should then count as an empty header, both for its text and its grouping.

The adapter's view code has two jobs. It builds each row as a CheckBox and each sticky header as a TextView, and it tells the sticky list which rows belong together through getHeaderId. Both getView and getHeaderView open with the same recycling idiom: if convertView is null they construct a new view from getContext(), and otherwise they cast convertView back to the expected type. Only the type differs between the two copies.

The header lookup is duplicated as well. getHeaderView calls header(getItem(position)) and passes the result to setText. getHeaderId calls header(getItem(position)) again, runs it through String.valueOf and hashes it. The comment says String.valueOf is there so a null header does not throw.

That guard means the two readings of the same header disagree. TextView.setText treats a null CharSequence as empty text, so a row whose header is null shows a blank header. String.valueOf(null) is "null", though, so its id is "null".hashCode(), which is 3392903. A row whose header is "" gets "".hashCode(), which is 0. Two adjacent rows, one with a null header and one with an empty one, therefore get different ids and two separate sticky headers, both blank.

There is a second oddity in the opposite direction. A row whose header is literally the text "null" shares an id with a null-headed row. Whichever row comes first decides what that merged header displays. Only ClassesContactListAdapter and SearchStudentContactListAdapter override header, and whether either can return null still has to be checked. The base class cannot rely on that, which is why the String.valueOf guard is there at all.

The cleanest fix is to have one private place that answers "what is the header of the row at this position". I will call it headerAt(position). It takes header(getItem(position)) and reads null as "". getHeaderView sets that text, and getHeaderId hashes that same string. The shown text and the grouping key then come from a single value, and the String.valueOf call becomes unnecessary.

I pick "" rather than "null" as the stand-in for a missing header. "" is what the default header() returns, it is what a null setText already displays, and it keeps such rows in the "everything under one header" group that the comment describes.

For the recycling, I want one generic helper. It takes convertView and a way to build a fresh view of the wanted type, and it returns the reused or the new view already typed. java.util.function.Function would be the obvious parameter type, but I do not want this file to depend on which Android API level provides it. The lambdas the file already uses are desugared, but library types are not. So I add a small private nested interface, ViewFactory, with one create(Context) method. CheckBox::new and TextView::new both fit it through their single-argument constructors.

The helper keeps the plain cast that both call sites use today, behind a @SuppressWarnings("unchecked") annotation. The compiler still inserts a checked cast at each call site, so a convertView of the wrong type fails with a ClassCastException just as it does now. Checking the type with a Class argument and quietly building a new view instead would be a behaviour change this task does not ask for.

I considered going further. getView's listener handling could become a separate bind step, and the filter loop could be pulled into a match helper. Neither of those is duplicated anywhere in the file, so splitting them out would only move lines around. They also have nothing to do with the header inconsistency. filter, selectAll, deselectAll and tickAll stay exactly as they are.

With two rows A and B, where header(A) is null and header(B) is "", the present code gives getHeaderId 3392903 for A and 0 for B, so the list draws two blank headers. With the new code both ids are 0 and one blank header covers both rows. For a row C whose header is "VIII", both versions give the same id, "VIII".hashCode(), and display "VIII". Non-null headers are untouched.

Callers notice exactly one difference: rows with a null header now group with rows whose header is empty, instead of with rows whose header is the text "null". The class names, public methods and the setOriginalList and setContactDataList signatures do not change. getView and getHeaderView still return a CheckBox and a TextView built the same way, with the same grey background on the header. The comment above getHeaderId talks about String.valueOf and "null", so it has to be rewritten to describe the new rule. The file's opening comment about plain CheckBox rows and TextView headers remains true.

A test should pin down a few things. First, getHeaderId returns the same value for a null header and for an empty header, and getHeaderView shows "" for both. Second, two different non-null headers still give their own hashCode values. Third, getView and getHeaderView hand back the very convertView object they were given when it is not null, and build a new view of the right type when it is null. It is also worth checking that a recycled CheckBox still shows the new row's tick and does not fire the previous row's listener, since the code around the recycling line has to keep clearing the listener before setting the state.

@@ -36,6 +36,13 @@
      */
     private T[] originalList;
 
+    /**
+     * Builds a fresh row or header view when the list has none to hand back for reuse.
+     */
+    private interface ViewFactory<V extends View> {
+        V create(Context context);
+    }
+
     ContactListAdapter(Context context, List<T> items) {
         // The layout resource 0 is never inflated, because getView builds its own views.
         super(context, 0, items);
@@ -57,6 +64,15 @@
 
     protected String header(T item) {
         return "";
+    }
+
+    /**
+     * The header text of the row at position, with a null header read as "". Both getHeaderView
+     * and getHeaderId go through here, so a header shows the same text its id is built from.
+     */
+    private String headerAt(int position) {
+        String header = header(getItem(position));
+        return header == null ? "" : header;
     }
 
     public void filter(String text) {
@@ -90,9 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns convertView when the list hands one back for reuse, and a new view from factory
+     * otherwise. A recycled view is cast back as it is, so it must be one this adapter built for
+     * the same kind of slot.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V recycle(View convertView, ViewFactory<V> factory) {
+        return convertView == null ? factory.create(getContext()) : (V) convertView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBox box = convertView == null ? new CheckBox(getContext()) : (CheckBox) convertView;
+        CheckBox box = recycle(convertView, CheckBox::new);
         T item = getItem(position);
         box.setText(label(item));
         // The old listener is cleared first, so setting a recycled box's state cannot fire the
@@ -105,16 +131,16 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+        TextView view = recycle(convertView, TextView::new);
         view.setBackgroundColor(Util.getColor(getContext(), R.color.material_grey_200));
-        view.setText(header(getItem(position)));
+        view.setText(headerAt(position));
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // String.valueOf turns a null header into "null" instead of throwing. Rows with the same
-        // header text share one sticky header, and the default "" puts all rows under one.
-        return String.valueOf(header(getItem(position))).hashCode();
+        // Rows with the same header text share one sticky header, and the default "" puts all rows
+        // under one. A null header counts as "", the blank text its header view shows.
+        return headerAt(position).hashCode();
     }
 }
